The lightning card says how many minutes ago lightning was detected near the place, but that figure is worked out only when the card is given its location. If someone leaves the rain areas screen open, the card goes on showing the same number, so an old strike keeps looking recent. People judge from this whether it is safe to go outside.

While the card is on screen, its minutes should keep up with the clock, and they should be right again as soon as the user returns to the app. The card must do no such work while it is off screen or shows no lightning.

`bind` in `LightningCardView` subtracts `location.lightningTime` from `System.currentTimeMillis()`, turns the difference into whole minutes and writes it into `tvValue` through the `lightning_minutes_ago` plural. That happens once per call. Nothing in the card remembers the location afterwards, so the text is correct when it is written and becomes wrong by the next minute at the latest, unless something calls `bind` again.

Take lightning detected 3 minutes 40 seconds before `bind`, so the difference is 220000 ms. The card shows a count of 3. Ten minutes later, without another `bind`, it still shows 3 where 13 is true. With the new lines the first text is the same 3, and the next update is due after 60000 minus 40000, which is 20000 ms. At that point the difference is 240000 ms, the card shows 4, and it then waits a full minute for 5.

I could leave this to the screen and have it call `bind` every minute. That puts a timer in the fragment for the sake of one line of text, and it would also rewrite the name and the state each time. The card already owns the age calculation and knows when its window is visible, so the repetition belongs in the card. `View.postDelayed` and `removeCallbacks` are enough for it, and no separate handler or coroutine is needed.

The delay has to lead to the next change of the number and not simply be 60 seconds. With a fixed minute, the card in the example would show 3 until 4 minutes 40 seconds and would be behind the clock for most of every minute. `showAge` therefore reads the clock once, writes the text and returns the time left until the minute count changes. Using a single reading matters: if the text and the delay came from two readings on either side of a minute boundary, the card could miss a whole minute. The remainder of the division is always smaller than a minute in size, so the delay is always positive, even if `lightningTime` lies slightly ahead of the device clock.

Updates should run only while the window is visible. `onWindowVisibilityChanged` covers this: it reports visible when the card is attached to a visible window, and it reports `GONE` when the activity stops or when the view is detached from a visible window. I keep the reported value in a field, because during detachment the view's own `windowVisibility` still holds the old value. Each change to visible runs the update immediately, so a user who comes back after half an hour sees the correct figure at once and does not wait for the next tick.

`bind` has to cope with being called repeatedly and before the view is attached. It removes any pending callback before starting again, so two locations in a row never leave two chains running. Before attachment it only writes the text, and the updates begin when the window becomes visible. For a location without a lightning issue the remembered location becomes null, and the callback returns without posting itself again.

The first text, the state label and the visibility of `tvValue` come out of `bind` as they do today, including the text that is written while `tvValue` is hidden. The periodic update touches only the age. It does not ask `hasLightningIssue()` again, so the switch to the no-lightning state still needs a new `bind`, which the screen probably makes when its location data changes.

A test should bind an active location 220000 ms old in a visible window, advance the wall clock and the main looper by 20 seconds, and expect 4. It should also check that nothing stays scheduled after the window is hidden, that showing the window again refreshes the figure immediately, and that binding a location without lightning stops the updates. A second `bind` with a different active location should show only that location's age from then on.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.location.Location
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -197,10 +198,27 @@
 class LegendCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs)
 
-/** The lightning card of the place: its name, and whether lightning was detected near it and when. */
+/**
+ * The lightning card of the place: its name, and whether lightning was detected near it and when.
+ * The minutes since then follow the clock while the card's window is visible.
+ */
 class LightningCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     val viewBinding = LightningCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The place on the card while it has lightning, null otherwise. */
+    private var activeLocation: UserLocation? = null
+
+    /** Whether the card's window is visible, as last reported to the card. */
+    private var windowVisible = false
+
+    /** Writes the minutes anew each time their number changes. */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            val location = activeLocation ?: return
+            postDelayed(this, showAge(location))
+        }
+    }
 
     fun setTitle(title: String) {
         viewBinding.tvTitle.text = title
@@ -210,9 +228,30 @@
         val active = location.hasLightningIssue()
         viewBinding.tvLocation.text = location.name
         viewBinding.tvState.setText(if (active) R.string.lightning_detected else R.string.no_lightning)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - location.lightningTime)
+        showAge(location)
+        viewBinding.tvValue.visibility = if (active) View.VISIBLE else View.GONE
+        activeLocation = if (active) location else null
+        restartAgeTicker()
+    }
+
+    /** Also called with GONE when the card leaves a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAgeTicker()
+    }
+
+    private fun restartAgeTicker() {
+        removeCallbacks(ageTicker)
+        if (windowVisible) ageTicker.run()
+    }
+
+    /** Writes the minutes since the lightning; returns the milliseconds until their number changes. */
+    private fun showAge(location: UserLocation): Long {
+        val age = System.currentTimeMillis() - location.lightningTime
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
         viewBinding.tvValue.text = resources.getQuantityString(R.plurals.lightning_minutes_ago, minutes.toInt(), minutes)
-        viewBinding.tvValue.visibility = if (active) View.VISIBLE else View.GONE
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
     }
 }
 
